Clearing the mocked parental controls restriction notifies listeners an inconsistent number of times. If the mock is currently restricted, every listener hears "unrestricted" twice in a row. If it is already unrestricted, they hear it once. Listeners that refresh UI or re-query state on each callback do redundant work, and tests that count callbacks must know the prior state to predict the count. Clearing should notify each listener exactly once, whatever the previous value was. The setter should keep notifying only on a real change, and the value reported to callers should stay as it is.

Today `clearMockRestrictions` is built from two steps. It calls `setMockRestriction(false)` and then calls `notifyMockListeners()` itself. The setter already notifies when the stored value differs from the new one. So when the mock held `true` or `null`, the setter notifies once and the explicit call notifies again. When it already held `false`, only the explicit call fires. The comment on the method admits this "once or twice" behaviour instead of fixing it. The double callback is not intended. It falls out of reusing the public setter and then forcing a notification on top of it.

The root issue is that "store the value" and "decide whether to notify" are fused inside `setMockRestriction`. A caller that wants a different notification rule has nothing to build on except an extra notification. I want one private routine that stores the value and notifies at most once. It takes a flag that forces the notification even when nothing changed. `setMockRestriction` passes no force and keeps its exact current rule. `clearMockRestrictions` passes force, which gives one callback in every case.

The second piece of logic worth naming is how the boxed `mockRestriction` turns into the boolean handed to listeners. Today that is an inline `!Boolean.FALSE.equals(mockRestriction)` inside the loop. I will move it into a small private `isMockRestricted()` so the rule "only `Boolean.FALSE` is unrestricted" lives in one named place. The loop will still call it for each listener, not once before the loop. That keeps today's behaviour if a listener changes the mock while notification is running: later listeners still see the value current at their own turn.

I considered another route. `clearMockRestrictions` could check the current value itself and only call `notifyMockListeners()` when the setter would not already have done so. That duplicates the `Objects.equals` comparison in a second place, and the two could drift apart. Putting the comparison and the force flag in one routine keeps a single source of truth for when notifications happen.

I also considered making the change check compare effective restriction, via `isMockRestricted()`, rather than raw values. Then a switch from `true` to `null` would stop notifying. That is a behaviour change the task does not ask for, so the comparison stays on raw values with `Objects.equals`. The comment explaining its null handling moves with it.

Here are concrete cases. Suppose `mockRestriction` is `true` and `clearMockRestrictions()` runs. Today each listener receives `onSettingChange(false)` twice. Afterwards each receives it once, and the stored value becomes `false` in both versions. Suppose instead the mock is already `false` and the clear runs. Today and afterwards each listener gets exactly one `onSettingChange(false)`.

For the setter, calling `setMockRestriction(null)` while the value is `false` gives one `onSettingChange(true)` per listener, before and after. Calling `setMockRestriction(true)` while it is already `true` gives no callback, before and after.

Callers outside this class see no difference in the API. `addListener`, `removeListener` and `getMockRestriction` are untouched. The provider that reads `getMockRestriction()` still gets the raw `Boolean`, including `null`. The new routine and helper are private, so no other file can depend on them. The only observable change is the callback count on a clear that actually changes the value. That is exactly what the task asks for, and the javadoc on `clearMockRestrictions` must be rewritten to state the single-notification guarantee. The javadoc on `setMockRestriction`, "notifies the listeners if it changed", stays accurate. The field comment that anything other than false reads as restricted also stays accurate, and the new helper now embodies it.

A test should register a counting listener for each starting value: `true`, `null` and `false`. It should call `clearMockRestrictions()` and assert exactly one callback with `false` every time. It should also pin the setter: one callback with `true` when going from `false` to `null`, and none when setting a value equal to the current one. Because the state is static, the test needs to remove its listener and reset the mock between cases. Otherwise it will pick up notifications from earlier cases.

@@ -48,27 +48,45 @@
      * @param restricted The new mocked restriction value.
      */
     public static void setMockRestriction(final Boolean restricted) {
+        updateMockRestriction(restricted, false);
+    }
+
+    /**
+     * Resets the mocked restriction to false and notifies the listeners exactly once, whether or
+     * not the value changed.
+     */
+    public static void clearMockRestrictions() {
+        updateMockRestriction(false, true);
+    }
+
+    /**
+     * Stores the mocked restriction and notifies the listeners once if it changed or if
+     * notification is forced.
+     * @param restricted The new mocked restriction value.
+     * @param forceNotify Whether to notify the listeners even when the value is unchanged.
+     */
+    private static void updateMockRestriction(final Boolean restricted, final boolean forceNotify) {
         // Objects.equals accepts null on either side, so a change from false to null counts as a
         // change and notifies.
-        if (!Objects.equals(restricted, mockRestriction)) {
+        final boolean changed = !Objects.equals(restricted, mockRestriction);
+        if (changed) {
             mockRestriction = restricted;
+        }
+        if (changed || forceNotify) {
             notifyMockListeners();
         }
     }
 
     /**
-     * Listeners are always notified by this call: once if the value was already false, and twice
-     * if it changes, since setMockRestriction notifies on the change as well.
+     * Only Boolean.FALSE reports unrestricted; both true and null report restricted.
      */
-    public static void clearMockRestrictions() {
-        setMockRestriction(false);
-        notifyMockListeners();
+    private static boolean isMockRestricted() {
+        return !Boolean.FALSE.equals(mockRestriction);
     }
 
     private static void notifyMockListeners() {
         for (ParentalControlsRestrictionManager.Listener l : pcListeners) {
-            // Only Boolean.FALSE reports unrestricted; both true and null report restricted.
-            l.onSettingChange(!Boolean.FALSE.equals(mockRestriction));
+            l.onSettingChange(isMockRestricted());
         }
     }
 }
